On first launch, a device whose main language is not one of our six choices always gets Traditional Chinese preselected, even when the user's second device language is one we offer. Preselect the first offered language from their remaining preferred languages, keeping Traditional Chinese only when none matches.

With no saved tag, getIndexByType looks at one device language only. In the non-Chinese path it sends that language in the language_default event and maps it with a when that has cases for "zh", "en", "vi", "th" and "in" and no else. Anything unmatched leaves checkType at its starting value, 5, which is Traditional Chinese. Someone whose phone is set to French first and English second therefore gets Traditional Chinese highlighted, although the system already knows they read English.

The configuration holds the whole ordered list of preferred languages, so the natural place to extend is the unmatched case. I add an else there that asks a small helper for the next usable entry. Looping over the full list from the top would also work, but it would disturb the separate Chinese handling and the event, which should keep carrying the device's first language. Changing the starting value to English would be simpler, but it would still ignore what the user has told the system, and it would also alter the result for an unrecognized saved tag.

The helper starts at index 1, because the first entry has already failed to match. For a Chinese entry it applies the same Hans or CN test, but to that entry's own tag, since the default locale's tag need not describe a later entry. With fr-FR then en-US, the present lines give 5 and the new ones give 1. With fr-FR then zh-Hans-CN, the result goes from 5 to 0. With fr-FR alone the loop has nothing to visit and the answer stays 5.

The KDoc claims that an unmatched device language leaves code 5, so it has to be reworded. nomLaug takes the device-derived choice too, so skipping the screen probably stores the new pick as well, which is what I want. The locale list needs API 24, so the minimum SDK should be checked. A test should pin the three lists above, a list with two unsupported languages before Thai giving 4, and an English-first device still giving 1 whatever follows it.

@@ -139,8 +139,27 @@
         }
     }
     /**
-     * Starts from 5, so a device language not matched below (for example "fr") or an unrecognized
-     * saved tag leaves code 5. A non-empty saved tag takes priority over the locale. Only the
+     * Code of the first offered language among the device's preferred languages after the main one,
+     * or 5 if none is offered. For example, "fr-FR" followed by "en-US" gives 1.
+     */
+    private fun getNextLocaleType():Int{
+        val locales = resources.configuration.locales
+        for (i in 1 until locales.size()) {
+            val tag = locales.get(i).toLanguageTag()
+            when (locales.get(i).language) {
+                "zh" -> return if(tag.contains("Hans")||tag.contains("CN")) 0 else 5
+                "en" -> return 1
+                "vi" -> return 2
+                "in" -> return 3
+                "th" -> return 4
+            }
+        }
+        return 5
+    }
+    /**
+     * Starts from 5, which an unrecognized saved tag leaves as it is. A device language not matched
+     * below (for example "fr") falls back to the user's next preferred languages through
+     * getNextLocaleType. A non-empty saved tag takes priority over the locale. Only the
      * highlight is refreshed at the end; setCheckView is not called, so the texts keep their
      * layout values until a row is tapped.
      */
@@ -187,6 +206,9 @@
                     ("in") -> {
                         checkType = 3
                     }
+                    else -> {
+                        checkType = getNextLocaleType()
+                    }
                 }
             }
             // nomLaug follows the device-derived choice here; a saved tag sets it in the else branch.
